Every update attempt downloads the whole package again, even when an earlier run already left a package at the fixed path in the cache directory that matches the expected checksum. That wastes bandwidth and time for a large file. The bytes are also streamed straight onto the final path, so an interrupted run can leave a partial file there.

A package already on disk that matches the checksum should be returned at once, with progress reported as complete. A new download should only reach the final path once it is verified. The return value stays the same: the file, or null.

Today `m` builds the target path from the cache directory, an `updates` folder and the fixed name `lorsaza-update.apk`. It creates the folder and asks the network client for `updateInfo.url`. It then opens a `FileOutputStream` directly on that path and writes each 64 KiB chunk there while feeding the chunk to a SHA-256 `MessageDigest`. At the end it compares the digest string with `updateInfo.sha256`. On success it records an `update_downloaded` analytics event and returns the file. Otherwise it deletes the file and returns null.

The comment above the path says it plainly: each download overwrites the last one. Nothing checks whether the file already sitting there is exactly the package being asked for. Take an update whose package is 131072 bytes and suppose `m` runs twice for it, for example after the user leaves the update screen and comes back. Both runs open a request, stream all 131072 bytes and rehash them, although the first run already left a verified copy at the same path. The checksum in `updateInfo` is precisely what tells us whether the file on disk can be trusted, so the cache can be checked safely and cheaply.

The second weakness comes from writing straight to the final path. Between opening the stream and checking the digest, that path holds an incomplete, unverified file. On a thrown error the outer catch turns it into a false result and the tail of `m` deletes it. But if the process dies mid-stream, the partial bytes stay under the final name. I want the final name to only ever hold a verified package. That also makes the new cache check more meaningful.

My plan has two parts. First, before any network work, I hash the existing file at the final path. If the digest matches `sha256`, I report progress as 1.0 through `progressCallback` and return the file. Otherwise I delete the stale file and any leftover partial file and download as before. Second, the download streams into a sibling file, `lorsaza-update.apk.part`, in the same folder. When the digest matches, I delete the old final file and move the partial file onto the final path with `renameTo`. If the move fails, I treat the run as unverified.

One alternative would be to keep writing to the final path and only add the up-front check. That solves the repeated download but leaves partial bytes under the final name. Another would be to resume an interrupted download with a range request. That needs request-building support beyond the `J(url)` and `l()` calls the file already makes on the builder, so I leave it out. A temporary file plus a rename uses only `java.io.File`. A rename within one folder is the usual way to publish a finished file on Android's filesystem.

Hashing the cached file needs the same steps as the streaming path: a SHA-256 `MessageDigest`, a 64 KiB buffer, the `l4.k_2.e(digest, "digest(...)")` call, and `X3.l_2.a0(digest, new IndexedLambda(8))` to turn the bytes into a string. I put this in a small static helper that reads the file with a `FileInputStream`. It returns null when the path is not a regular file or any read fails, so a damaged cache never throws out of `m`. It just counts as "no usable cache". `FileInputStream` is the only new import. I close the stream in a `finally`, which is simpler than the `X1.v_2.n` pattern and needs nothing I can't see.

The comparison appears twice now: for the cached file and for the fresh download. So I move it into a second helper that keeps today's rule exactly. A checksum that fails the `t4.j_2.i0` check never verifies, and otherwise the strings are compared with `equalsIgnoreCase`. The helper also treats a null digest as a mismatch, which is what the cache helper returns for a missing file. The download path calls the same helper with its `a0` string, so its outcome is unchanged.

Progress on a cache hit matters because the UI probably waits for progress to reach full before it moves on. The streaming loop only sends progress when the expected size is positive. On a cache hit I send a single `Float` of 1.0f regardless of size, because the package is in fact complete. The value is already within the 0 to 1 bounds the loop clamps to, so no clamp is needed.

Analytics is the one behaviour a caller could notice besides speed. The existing event is named `update_downloaded` and is recorded only after a real, verified download. A cache hit downloads nothing, so I return before reaching that event. I state this in the task so it is not a surprise. The event still fires once per actual download with the same `versionCode` parameter.

Failure handling needs care. On any failure the tail of `m` now deletes both the partial file and the final file, then returns null. The partial file could hold bytes from a failed or mismatching stream. The final file was already cleared before the download began, so deleting it again is harmless and keeps the old guarantee that no unverified file survives. On success the partial file no longer exists after the rename, so there is nothing left over. If the rename fails, `verified` becomes false, the outer flow takes the failure branch and both files are removed. I extend the comment about what `creationFailed` holds to include a failed move.

The folder comment also needs fixing. A missing folder now shows up when the `FileOutputStream` is opened on the partial file, not the final one. The cache check before that point cannot throw because of a missing folder: the helper just sees no regular file. The file header comment should describe the cache reuse and the partial file too, since it currently says the method writes each chunk straight to "a fixed file".

Two examples under the new lines. First run, nothing cached: the helper returns null, so there is no match. The stale deletes do nothing and the 131072 bytes stream into the `.part` file. Progress reaches 0.25 after 32768 bytes as before. The digest matches, the partial file becomes `lorsaza-update.apk`, the event is recorded and the file is returned. Second run with the same `updateInfo`: the helper hashes the existing file, the digest matches `sha256`, progress 1.0 is sent and the file is returned with no request and no event. Today both runs would perform the full download.

A third case: the cached file exists but belongs to an older release, so its digest differs. It is deleted up front and the new package is downloaded as in the first run. If that download then fails, the method returns null and leaves neither file behind. That matches today's outcome, where the old file would have been overwritten and then deleted. An empty `sha256` never matches the cache or the download, so it still always yields null, as it does now.

Tests should pin down several things. A matching cached file is returned without a network call and with progress 1.0. A mismatching cached file is replaced. After a checksum mismatch neither the final file nor the `.part` file exists. A blank checksum gives null even when a file is present. After a successful download the partial file is gone and the final file's digest equals the expected value. The `j`/`k` plumbing, the constructor and the `File?` result seen by the caller in the update installer stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Downloads an update package to a fixed file in the cache directory's updates folder. While
- * streaming, it writes each chunk to disk, feeds it to a SHA-256 digest and reports progress. It
- * returns the file only when the digest string matches the expected checksum. j builds a fresh
+ * Downloads an update package to a fixed file in the cache directory's updates folder. A package
+ * already at that path whose SHA-256 matches the expected checksum is returned at once with full
+ * progress and no network request. Otherwise, while streaming, it writes each chunk to a partial
+ * file next to it, feeds it to a SHA-256 digest and reports progress. Only when the digest string
+ * matches the expected checksum is the partial file moved onto the fixed path and returned. j builds a fresh
  * copy through k, which carries the context, update info, callback and scope object, and then runs
  * m. Any thrown error or mismatch deletes the file and returns null; success records an analytics
  * event with the version code.
@@ -13,6 +15,7 @@
 import app.common.IndexedLambda;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -48,12 +51,24 @@
         UpdateInfo updateInfo = this.updateInfo;
         W3.a_2.e(obj);
         w4.x_2 coroutineScope = (w4.x_2) this.scope;
-        // The path is the same on every run, so each download overwrites the last one.
+        // The path is the same on every run; it only ever holds a package that passed verification.
         File file = new File(new File(this.context.getCacheDir(), "updates"), "lorsaza-update.apk");
-        // The result of mkdirs is ignored; if the folder is missing, opening the FileOutputStream
-        // throws, and the outer catch turns that into a false result.
+        // Bytes are streamed into this partial file and moved onto the final path only after the
+        // checksum matches.
+        File partFile = new File(file.getParentFile(), "lorsaza-update.apk.part");
+        // The result of mkdirs is ignored; if the folder is missing, opening the FileOutputStream on
+        // the partial file throws, and the outer catch turns that into a false result.
         file.getParentFile().mkdirs();
         DispatchFunction progressCallback = this.progressCallback;
+        // A package left by an earlier run that already matches the expected checksum is reused
+        // without a network request; it reports full progress but records no download event.
+        if (matchesChecksum(digestOf(file), updateInfo.sha256)) {
+            progressCallback.b(new Float(1.0f));
+            return file;
+        }
+        // Otherwise a stale package and any leftover partial file are cleared before downloading.
+        file.delete();
+        partFile.delete();
         try {
             N4.w_2 value = (N4.w_2) AppNetwork.client.getValue();
             F2.h_2 builder = new F2.h_2();
@@ -75,7 +90,7 @@
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                     InputStream inputStream = body.y().O();
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                         try {
                             // Each 64 KiB chunk goes to both the file and the digest, so the hash
                             // covers exactly the bytes written.
@@ -112,16 +127,21 @@
                     byte[] digest = messageDigest.digest();
                     l4.k_2.e(digest, "digest(...)");
                     String a0 = X3.l_2.a0(digest, new IndexedLambda(8));
-                    // A missing checksum fails verification
-                    verified = !t4.j_2.i0(sha256) && a0.equalsIgnoreCase(sha256);
+                    verified = matchesChecksum(a0, sha256);
+                    // The verified partial file replaces the final path; a failed move counts as
+                    // unverified.
+                    if (verified) {
+                        file.delete();
+                        verified = partFile.renameTo(file);
+                    }
                 }
             } catch (Throwable th) {
                 X1.v_2.n(response, th);
                 throw th;
             }
             X1.v_2.n(response, null);
-            // On the normal path this holds a Boolean, which is false for a non-success response
-            // or a missing body.
+            // On the normal path this holds a Boolean, which is false for a non-success response,
+            // a missing body, a checksum mismatch or a failed move onto the final path.
             creationFailed = verified;
         } catch (Throwable th2) {
             creationFailed = W3.a_2.b(th2);
@@ -135,8 +155,43 @@
             Analytics.trackEvent("update_downloaded", null, null, null, null, X3.E_2.C(new W3.j_2("versionCode", new Integer(updateInfo.versionCode))), 62);
             return file;
         }
-        // A failed or unverified download is deleted, so a partial file is never returned.
+        // A failed or unverified download is deleted, so a partial file is never returned or left
+        // behind.
+        partFile.delete();
         file.delete();
         return null;
     }
+
+    // A missing checksum fails verification, and so does a missing digest.
+    private static boolean matchesChecksum(String actual, String expected) {
+        return !t4.j_2.i0(expected) && actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    // Returns the SHA-256 digest string of the file, or null if it is not a readable file.
+    private static String digestOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                byte[] bArr = new byte[65536];
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read <= 0) {
+                        break;
+                    }
+                    messageDigest.update(bArr, 0, read);
+                }
+            } finally {
+                inputStream.close();
+            }
+            byte[] digest = messageDigest.digest();
+            l4.k_2.e(digest, "digest(...)");
+            return X3.l_2.a0(digest, new IndexedLambda(8));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
